Every satellite is identified only by its raw NMEA-style number in ID, so each caller that wants to show or group satellites has to know the numbering ranges. Those ranges are GPS 1–32, SBAS 33–64 and GLONASS 65–96. Callers also have to convert the number back to the satellite's own PRN or slot. The class should answer these questions itself. It should say which constellation a satellite belongs to and what its number is inside that constellation, and it should build an entry from such a pair. All of this should be derived from ID so the parcel layout stays the same.

Today the class holds a single int ID next to the readings. The field comment says ID stays -1 until it comes in through the int constructor, copy or a parcel. Nothing in the class says what the number means. With NMEA-style numbering, IDs 1 to 32 are GPS PRNs and IDs 33 to 64 are SBAS satellites, which broadcast under PRNs 120 to 151. IDs 65 to 96 are GLONASS slots 1 to 32 shifted by 64. Every consumer that draws a sky plot, colours satellites by system or lists PRNs has to copy these ranges itself, and that is where inconsistencies creep in.

The snapshot class keeps an array of these objects. It reads them from a parcel with the CREATOR and deep-copies them through the copy constructor. So the information should live with the satellite object itself. It should not live in the snapshot or in a view.

The main limit is the parcel. writeToParcel writes ID, two bytes for Used and Visible, then four ints, and the Parcel constructor reads them back in that order. Another process or saved data may depend on that layout, so I cannot add a constellation field. That fits the problem anyway: the constellation is a pure function of ID, so storing it would create a second source of truth that could contradict the first. I derive it on demand, and copy, clear and clone need no changes. copy already carries ID across, and clear deliberately keeps ID, so a cleared object still reports the same constellation and number. I update the comment on clear to say so.

For the public surface I add int constants for unknown, GPS, SBAS and GLONASS. I prefer int constants to an enum because the rest of the class is plain public ints and booleans. An int also parcels trivially if a caller ever wants to send it on its own. There are instance methods getConstellation and getSatelliteNumber. Static counterparts, constellationOf and idOf, work on bare numbers without building an object, for example when a caller filters IDs it got from elsewhere. I also add constellationName for display labels, and a static factory forSatellite that builds an entry from a constellation and a satellite number. The factory sits beside the int constructor because it is the same idea expressed in the other coordinate system.

The range bounds and the two offsets become private constants: 87 for SBAS, since 33 plus 87 is 120, and 64 for GLONASS. This keeps the arithmetic readable and keeps the forward and inverse mappings in step. idOf converts the number with the matching offset and then checks the result with constellationOf. If the candidate ID does not fall back into the requested constellation, it returns -1. This one round-trip check covers every out-of-range case without a second set of bounds. GPS number 33 gives ID 33, which is SBAS, so the answer is -1. SBAS number 152 gives 65, which is GLONASS, so -1. GLONASS slot 0 gives 64, which is SBAS, so -1. An unknown constellation constant returns -1 straight away.

Returning -1 matches the convention already on ID. The field comment says -1 means no id has been given. So forSatellite with a bad pair produces an object whose ID is -1, and it looks exactly like a default-constructed one. I considered throwing IllegalArgumentException. But copy quietly ignores null instead of throwing, and these values usually come from receivers that emit odd numbers, so quiet degradation fits the class better. getSatelliteNumber likewise returns -1 for anything outside the three ranges, including the default ID of -1 and ID 0.

Overflow is worth a thought because idOf adds and subtracts offsets from arbitrary ints. Integer.MIN_VALUE as an SBAS number wraps to a value near Integer.MAX_VALUE. Integer.MAX_VALUE as a GLONASS slot wraps to a large negative value. Neither lands in 1 to 96, so the round-trip check still rejects both.

Here are two examples. Take an object whose ID is 40. Under the present code a caller only gets 40 and must know on its own that this is SBAS PRN 127. With the new methods, getConstellation returns CONSTELLATION_SBAS, getSatelliteNumber returns 127 and constellationName gives "SBAS". In the other direction, forSatellite with CONSTELLATION_GLONASS and 5 gives an object with ID 69, and getSatelliteNumber returns 5 again. For a default object with ID -1, getConstellation returns CONSTELLATION_UNKNOWN and getSatelliteNumber returns -1.

Nothing existing changes behaviour. The fields, constructors, CREATOR, copy, clear, clone and both parcel methods keep their code. The snapshot's calls to createTypedArray and the copy constructor compile and behave as before. The only comment that becomes inaccurate is the one on ID, which names the ways an id can be set. I extend it with the factory and state the numbering ranges there, since that is where a reader looks first. I also add a sentence to the header saying the derived values are not parcelled, so nobody later "fixes" that by changing the wire format.

Other receivers use further ranges, such as BeiDou or Galileo in the low hundreds, and they do not agree with each other. I keep to the three ranges that NMEA 0183 itself defines and report everything else as unknown. The constant scheme leaves room to add more systems later without breaking callers.

A test should pin the range edges for constellationOf: 0, 1, 32, 33, 64, 65, 96 and 97. It should check that getSatelliteNumber and idOf are inverses for every valid ID from 1 to 96. It should check that idOf rejects 33 for GPS, 119 and 152 for SBAS, and 0 and 33 for GLONASS, and that it returns -1 for an unknown constellation and for extreme ints. It should check that clear keeps the constellation. A parcel round trip should confirm the derived values survive without any format change.

@@ -1,7 +1,8 @@
 /*
  * Describes one satellite's status, usage flag and sky position, copied by value and passed
  * between Android components as a Parcelable. The Parcel constructor reads the two booleans as
- * bytes in the same order that writeToParcel writes them.
+ * bytes in the same order that writeToParcel writes them. The constellation and the satellite's
+ * number within it are derived from ID on demand and are never written to the parcel.
  */
 package com.lanveria.gis.dataconvert.gps;
 
@@ -11,7 +12,9 @@
 public class GpsSatelliteInfo implements Parcelable
 {
     /**
-     * Stays -1 until an id is given through the int constructor, copy or a parcel.
+     * Stays -1 until an id is given through the int constructor, forSatellite, copy or a parcel.
+     * Uses NMEA numbering: 1-32 are GPS PRNs, 33-64 are SBAS satellites (PRN 120-151) and
+     * 65-96 are GLONASS slots 1-32. Any other value belongs to no known constellation.
      */
     public int ID = -1;
     public boolean Used = false;
@@ -21,6 +24,20 @@
     public int Elevation = 0;
     public int SNR = 0;
 
+    public static final int CONSTELLATION_UNKNOWN = 0;
+    public static final int CONSTELLATION_GPS = 1;
+    public static final int CONSTELLATION_SBAS = 2;
+    public static final int CONSTELLATION_GLONASS = 3;
+
+    private static final int GPS_FIRST_ID = 1;
+    private static final int GPS_LAST_ID = 32;
+    private static final int SBAS_FIRST_ID = 33;
+    private static final int SBAS_LAST_ID = 64;
+    private static final int GLONASS_FIRST_ID = 65;
+    private static final int GLONASS_LAST_ID = 96;
+    private static final int SBAS_PRN_OFFSET = 87;
+    private static final int GLONASS_SLOT_OFFSET = 64;
+
 
     public GpsSatelliteInfo()
     {
@@ -29,6 +46,15 @@
     public GpsSatelliteInfo(int id)
     {
         ID = id;
+    }
+
+    /**
+     * Builds an entry from a constellation and the satellite's number within it (PRN for GPS and
+     * SBAS, slot for GLONASS). An unknown or out of range pair leaves ID at -1.
+     */
+    public static GpsSatelliteInfo forSatellite(int constellation, int number)
+    {
+        return new GpsSatelliteInfo(idOf(constellation, number));
     }
 
     public GpsSatelliteInfo(Parcel in) {
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Resets every reading but keeps ID, so the object stays tied to the same satellite and can be
-     * reused for the next update.
+     * Resets every reading but keeps ID, so the object stays tied to the same satellite, keeps
+     * reporting the same constellation and number, and can be reused for the next update.
      */
     public void clear(){
         Used = false;
@@ -86,6 +112,29 @@
 
     public GpsSatelliteInfo clone(){
         return new GpsSatelliteInfo(this);
+    }
+
+    public int getConstellation()
+    {
+        return constellationOf(ID);
+    }
+
+    /**
+     * Returns the PRN for GPS and SBAS satellites, the slot for GLONASS, or -1 when ID belongs to
+     * no known constellation.
+     */
+    public int getSatelliteNumber()
+    {
+        switch (constellationOf(ID)) {
+            case CONSTELLATION_GPS:
+                return ID;
+            case CONSTELLATION_SBAS:
+                return ID + SBAS_PRN_OFFSET;
+            case CONSTELLATION_GLONASS:
+                return ID - GLONASS_SLOT_OFFSET;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -104,4 +153,49 @@
         dest.writeInt(Elevation);
         dest.writeInt(SNR);
     }
+
+    public static int constellationOf(int id)
+    {
+        if (id >= GPS_FIRST_ID && id <= GPS_LAST_ID) return CONSTELLATION_GPS;
+        if (id >= SBAS_FIRST_ID && id <= SBAS_LAST_ID) return CONSTELLATION_SBAS;
+        if (id >= GLONASS_FIRST_ID && id <= GLONASS_LAST_ID) return CONSTELLATION_GLONASS;
+        return CONSTELLATION_UNKNOWN;
+    }
+
+    /**
+     * Inverse of getSatelliteNumber: returns the NMEA id, or -1 when the number does not lie in
+     * the given constellation's range.
+     */
+    public static int idOf(int constellation, int number)
+    {
+        int id;
+        switch (constellation) {
+            case CONSTELLATION_GPS:
+                id = number;
+                break;
+            case CONSTELLATION_SBAS:
+                id = number - SBAS_PRN_OFFSET;
+                break;
+            case CONSTELLATION_GLONASS:
+                id = number + GLONASS_SLOT_OFFSET;
+                break;
+            default:
+                return -1;
+        }
+        return constellationOf(id) == constellation ? id : -1;
+    }
+
+    public static String constellationName(int constellation)
+    {
+        switch (constellation) {
+            case CONSTELLATION_GPS:
+                return "GPS";
+            case CONSTELLATION_SBAS:
+                return "SBAS";
+            case CONSTELLATION_GLONASS:
+                return "GLONASS";
+            default:
+                return "Unknown";
+        }
+    }
 }
